In the profile fetch, the rule "no user came back, so hand the caller its own changeAcc flag" is written out separately for each way a fetch can end, which makes it easy to break. State it once. Outcomes and the flag stay the same, with one exception: if a caller's onResult throws, it must not be called again for that reply, and its exception should propagate instead of being logged as a reply-handling error.

The reply handler and the error listener repeat the same null check around callback.onResult(changeAcc) five times: for a null user, for the else branch of the code check, in the catch block, after the decrypt check, and on a network error. The three copies inside the decrypt check are each followed by a return, which exists only to keep the next copy from firing. The comment explaining that the argument is the caller's flag and not a success result sits in just one of them, although it speaks for all five.

The repetition also has a side effect. Two of the calls sit inside the try, so an exception thrown by the caller's own onResult lands in the catch, is logged as "Exception", and onResult is called a second time. That catch is evidently meant for trouble with the reply, not for trouble in the callback.

I want the reply handler to have a single exit for everything that yields no user. The branch just above already returns when it is done, so the null-user case, the else case and the catch can all fall through to one call at the end, outside the try. The network error path needs the same guarded call, so I put it in a small private static method, reportNoUser, and move the explanation there. Keeping the five branches and only swapping each guard for a method call would be shorter to write, but it would leave the returns and the second call in place. A boolean recording whether a user was found would add state that the existing return already expresses.

Take a reply whose code is not 200, with changeAcc true. Now the else branch calls onResult(true) and returns; afterwards control leaves the try and reportNoUser calls onResult(true) once. Malformed JSON with changeAcc false logs the exception and gives onResult(false) in both forms. If onResult throws on that non-200 reply, the present lines log it and call onResult(true) again; the new lines call it once and let the exception leave onResponse. That is the one difference a caller can notice, and a callback that throws every time already lets its second exception escape today. A null callback is still skipped silently.

The name and parameters of onResult stay as they are. That matters because the upload screen passes its loading-dialog flag as changeAcc, so it probably relies on getting exactly that value back. A test should pin down that each outcome without a user gives exactly one onResult carrying the flag, tried with both true and false, that a null callback causes no failure, and that a throwing onResult is entered only once per reply.

@@ -106,46 +106,34 @@
                                         }
                                         return;
                                     }
-                                    if (callback != null) {
-                                        // Every path other than a non-null parsed user calls
-                                        // onResult with the changeAcc flag the caller passed in.
-                                        // That covers a null user, non-200 codes, an empty
-                                        // decrypt, a missing data key, malformed JSON and network
-                                        // errors. So the argument is that flag, not a success
-                                        // result.
-                                        callback.onResult(changeAcc);
-                                    }
-                                    return;
-                                } else {
-                                    if (callback != null) {
-                                        callback.onResult(changeAcc);
-                                    }
-                                    return;
                                 }
                             } catch (Exception e) {
                                 Logger.error(TAG, "Exception", e);
-                                if (callback != null) {
-                                    callback.onResult(changeAcc);
-                                }
-                                return;
                             }
                         }
-                        if (callback != null) {
-                            callback.onResult(changeAcc);
-                        }
+                        reportNoUser(callback, changeAcc);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.error(TAG, "VolleyError", error);
-                        if (callback != null) {
-                            callback.onResult(changeAcc);
-                        }
+                        reportNoUser(callback, changeAcc);
                     }
                 }
         );
         VolleyRequestManager.getInstance(app).addToRequestQueue(req, TAG, false);
+    }
+
+    /**
+     * Reports every outcome other than a non-null parsed user: a null user, non-200 codes, an empty
+     * decrypt, a missing data key, malformed JSON and network errors. The argument passed on is the
+     * caller's changeAcc flag, not a success result.
+     */
+    private static void reportNoUser(UserInfoCallback callback, boolean changeAcc) {
+        if (callback != null) {
+            callback.onResult(changeAcc);
+        }
     }
 
     public void logListenTogether(final MediaModel media) {
